The order status screen repeats the same display logic in several places. The "show the place name only if it adds something" check is written out twice, once for pickup and once for drop-off. The struck-through promo fare treatment is written out for both the rental and the regular layout. The fare-plus-currency text is built six times by hand, and both failure branches set the same panel visibility. This makes the screen hard to read and easy to change in one spot but not the other. Please consolidate this logic. What the user sees in every case must stay exactly as it is today.

Today onCreate does all the work inline. The pickup name check tests that getPickUpName() is non-null and non-empty and that it is not equal, ignoring case, to getPickUpAddress(). Only then does it make tvPickUpName visible and set its text. The drop-off branch repeats the same condition with getDropOffName(), getDropOffAddress() and tvDropOffName. The only differences are which view and which pair of strings are used.

The fare display has the same problem. Both the rental branch and the regular branch have a promo path that does four things in order. It sets the usual-fare view's text size from a dimension resource, adds STRIKE_THRU_TEXT_FLAG to its paint flags, sets its text to the usual fare, then makes a second view visible with the final fare. The rental path uses tvMoney, tvMoneyWithPromoCode and R.dimen.hei_standard_11sp. The regular path uses tvFare, tvPromoFare and R.dimen.hei_standard_10dp. On top of that, every fare string is built as the value plus " " plus getString(R.string.frag_where_tv_mmk), six times in total.

I plan three small private helpers, which fit the activity's own job. The first shows a place name in a given view when it differs from the address. The second formats a fare with the currency label. The third applies the struck-through usual fare and the final fare to a pair of views, with the text size resource as a parameter. I considered going further and merging the rental and regular promo branches into one call with a shared condition. But the two conditions really differ, and the regular branch also hides tvPromoFare when there is no promo. Unifying them would change behaviour, so the conditions and the non-promo lines stay in each branch.

That difference needs care. The rental branch uses TextUtils.isEmpty(getPromoCode()), so a null promo code shows only the final fare. The regular branch tests getPromoCode() != null && isEmpty(), so a null promo code falls into the strike-through path there. This may look like an oversight, but changing it is not part of this task. Both tests stay exactly as written, and only the bodies are routed through the helper.

The fare getters' return types are not declared here. They are used only through string concatenation, so they could be numbers or strings. I give the formatting helper an Object parameter. Concatenating a boxed value gives the same text as concatenating the primitive. For example, 5000 still gives "5000", a double still gives its Double.toString form, and a null String still gives "null". Callers of the helper keep passing deliveryResponse.getUsualFare() and getFinalFare() unchanged.

The name helper takes the name and address as String. The current code already calls length() and equalsIgnoreCase on the name and passes the address to equalsIgnoreCase, so both are already String values. One small difference is that the name getter is now called once instead of up to four times. That should not matter, since it is probably a plain model accessor.

The success/failure block also repeats itself. Both failure branches set lFail VISIBLE and lSuccess INVISIBLE. I hoist those two calls above the inner choice. The no-courier branch still hides tvReason and puts the busy text into tvNoCourier. The other branch sets tvReason only when getDeliveryNote() is non-null. I write that as a positive check rather than an early return, and I update the comment. The old comment said the return only skips the setText, and that explanation no longer applies. The observable result is the same: without a note, tvReason keeps the layout's text.

Two examples show the outputs stay the same. Take a regular delivery with promo code "ABC", usual fare 5000 and final fare 4000. Before and after, tvFare shows "5000 " plus the currency label, struck through at the 10dp size, and tvPromoFare is visible with "4000 " plus the label. Take a pickup named "home" at address "Home". The case-insensitive match keeps tvPickUpName hidden both before and after, while a name "Office" at "12 Main St" makes it visible with "Office".

Nothing outside onCreate changes behaviour. The static listener, onBackPressed, the options handler and the order history click are untouched. The ButterKnife-generated binding still calls onOrderHistoryClick on the same fields. The new helpers run only inside onCreate after bind, so they never touch a null view. The Intent extra and the FastSave keys are not touched either.

A test should pin down the six fare combinations: rental or regular, each with an empty, null and non-empty promo code. It should check view visibility, text and the strike-through flag, especially the null-promo difference between the two layouts. It should also check the name-versus-address rule for equal, case-different, empty and null names, and that a failure with no delivery note leaves tvReason's text as inflated.

@@ -140,10 +140,7 @@
         // The place name is shown only when it is non-empty and differs from the address ignoring
         // case; for example "Home" over "12 Main St" shows both, while a name equal to the address
         // stays hidden to avoid a duplicate line.
-        if (deliveryResponse.getPickUpName() != null && deliveryResponse.getPickUpName().length() > 0 && !deliveryResponse.getPickUpName().equalsIgnoreCase(deliveryResponse.getPickUpAddress())) {
-            tvPickUpName.setVisibility(View.VISIBLE);
-            tvPickUpName.setText(deliveryResponse.getPickUpName());
-        }
+        showPlaceName(tvPickUpName, deliveryResponse.getPickUpName(), deliveryResponse.getPickUpAddress());
 
         // For a rental, the distance row is hidden, the drop-off row is reused for the package
         // title, and fares go into rentalMoneyLayout instead of tvFare and tvPromoFare.
@@ -159,21 +156,14 @@
             // shrunk and struck through and the final fare is shown beside it; for example, usual
             // 5000 and final 4000 show a crossed-out 5000 next to 4000.
             if (!TextUtils.isEmpty(deliveryResponse.getPromoCode())) {
-                tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.hei_standard_11sp));
-                tvMoney.setPaintFlags(tvMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvMoney.setText(deliveryResponse.getUsualFare() + " " + getString(R.string.frag_where_tv_mmk));
-
-                tvMoneyWithPromoCode.setVisibility(View.VISIBLE);
-                tvMoneyWithPromoCode.setText(deliveryResponse.getFinalFare() + " " + getString(R.string.frag_where_tv_mmk));
+                showStruckFare(tvMoney, tvMoneyWithPromoCode, R.dimen.hei_standard_11sp,
+                        deliveryResponse.getUsualFare(), deliveryResponse.getFinalFare());
             } else {
-                tvMoney.setText(deliveryResponse.getFinalFare() + " " + getString(R.string.frag_where_tv_mmk));
+                tvMoney.setText(formatFare(deliveryResponse.getFinalFare()));
             }
         }else {
             tvDropOff.setText(deliveryResponse.getDropOffAddress());
-            if (deliveryResponse.getDropOffName() != null && deliveryResponse.getDropOffName().length() > 0 && !deliveryResponse.getDropOffName().equalsIgnoreCase(deliveryResponse.getDropOffAddress())) {
-                tvDropOffName.setVisibility(View.VISIBLE);
-                tvDropOffName.setText(deliveryResponse.getDropOffName());
-            }
+            showPlaceName(tvDropOffName, deliveryResponse.getDropOffName(), deliveryResponse.getDropOffAddress());
 
             // Locale.ENGLISH keeps "." as the decimal mark whatever the device language; a
             // distance of 3.46 becomes "3.5 " followed by the km label.
@@ -182,15 +172,11 @@
             // An empty promo code shows only the final fare. Any other value strikes through the
             // usual fare at a smaller size and shows the final fare in tvPromoFare.
             if (deliveryResponse.getPromoCode() != null && deliveryResponse.getPromoCode().isEmpty()) {
-                tvFare.setText(deliveryResponse.getFinalFare() + " " + getString(R.string.frag_where_tv_mmk));
+                tvFare.setText(formatFare(deliveryResponse.getFinalFare()));
                 tvPromoFare.setVisibility(View.GONE);
             } else {
-                tvFare.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.hei_standard_10dp));
-                tvFare.setPaintFlags(tvFare.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvFare.setText(deliveryResponse.getUsualFare() + " " + getString(R.string.frag_where_tv_mmk));
-
-                tvPromoFare.setVisibility(View.VISIBLE);
-                tvPromoFare.setText(deliveryResponse.getFinalFare() + " " + getString(R.string.frag_where_tv_mmk));
+                showStruckFare(tvFare, tvPromoFare, R.dimen.hei_standard_10dp,
+                        deliveryResponse.getUsualFare(), deliveryResponse.getFinalFare());
             }
         }
 
@@ -200,22 +186,49 @@
             lSuccess.setVisibility(View.VISIBLE);
             lFail.setVisibility(View.INVISIBLE);
         } else {
+            lFail.setVisibility(View.VISIBLE);
+            lSuccess.setVisibility(View.INVISIBLE);
             if (isNoCourier) {
-                lFail.setVisibility(View.VISIBLE);
-                lSuccess.setVisibility(View.INVISIBLE);
                 // For a busy-driver failure the reason line is removed and tvMessage carries the
                 // busy text instead.
                 tvReason.setVisibility(View.GONE);
                 tvNoCourier.setText(getString(R.string.our_driver_are_busy));
-            } else {
-                lFail.setVisibility(View.VISIBLE);
-                lSuccess.setVisibility(View.INVISIBLE);
-                // With no delivery note, tvReason keeps whatever text the layout gives it; nothing
-                // follows in onCreate, so the return only skips this setText.
-                if (deliveryResponse.getDeliveryNote() == null) return;
+            } else if (deliveryResponse.getDeliveryNote() != null) {
+                // With no delivery note, tvReason keeps whatever text the layout gives it.
                 tvReason.setText(deliveryResponse.getDeliveryNote());
             }
         }
+    }
+
+    /**
+     * Shows name in nameView only when it is non-empty and differs from address ignoring case.
+     */
+    private void showPlaceName(TextView nameView, String name, String address) {
+        if (name != null && name.length() > 0 && !name.equalsIgnoreCase(address)) {
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(name);
+        }
+    }
+
+    /**
+     * Appends the currency label to a fare value.
+     */
+    private String formatFare(Object fare) {
+        return fare + " " + getString(R.string.frag_where_tv_mmk);
+    }
+
+    /**
+     * Shrinks and strikes through the usual fare in usualView and shows the final fare in
+     * finalView.
+     */
+    private void showStruckFare(TextView usualView, TextView finalView, int textSizeRes,
+                                Object usualFare, Object finalFare) {
+        usualView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeRes));
+        usualView.setPaintFlags(usualView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        usualView.setText(formatFare(usualFare));
+
+        finalView.setVisibility(View.VISIBLE);
+        finalView.setText(formatFare(finalFare));
     }
 
     @Override
